The launcher tests check most behaviours at only one point. The icon service is tested with one request at a time and only at the default density, although its test claims a size in dp. Nothing checks that a callback fires exactly once, or that several queued requests are all answered in order. Shortcut scaling is tested only upward. The search list is tested with only one later row per group. EmptyTask's result and its run count are never checked. The suite should pin these cases down so that regressions in the icon service, shortcuts and search rows get caught.

The load helper is the basis for every icon-service check. It posts one request and proves that the callback has not run, using a sentinel whose bitmap is null. It then idles the main looper and returns whatever the callback stored. It never counts the callbacks. A provider that answered twice would pass, and so would one that left a second delivery queued for a later idle. Every caller gets the last value written, so a double answer goes unnoticed. I want the helper to count invocations, to insist on zero before the idle and exactly one after it, and to idle a second time to show nothing else was pending. Every existing caller of load then gains this check without any change to its own lines.

The helper only ever has one request in flight, which hides a second gap. A launcher asks for many icons before the looper gets a chance to run. The file's header says loads finish only after the main looper is idled, and the helper's comment says the load is posted to the main looper. Posts to one looper run in order. So three requests queued back to back should all be answered by a single idle, in the order they were made. I will queue the magenta activity icon, a missing package and the green application icon, each writing into a list. The list must be empty before the idle. Afterwards it must read: magenta bitmap, null, green bitmap. The null in the middle matters. It shows that a failed request is still answered, with null, in its slot, and does not break the queue or get skipped. The existing test already establishes that a missing package yields null through load, so this asserts nothing new about content, only about ordering and completeness.

The test iconServiceLoadsIconLaterAt20dp carries a unit in its name that it never checks. It runs at Robolectric's default density, where one dp is one pixel, so 20 could just as well be a hard-coded pixel count. The comment even says "is expected to give 20x20 here". I will make that comment say it is at the default mdpi density. I will also add a test that runs under the xhdpi qualifier, where one dp is two pixels. There the same request should come back 40 by 40, with magenta at the centre (20, 20). The application icon should be green out to the far corner (39, 39), which shows the bitmap really is the larger size and not a small bitmap reported as large. The qualifier is set with the Config annotation on the test method. Robolectric applies method-level configuration before the Before method runs, so start() binds the service under xhdpi resources. That needs a new import of org.robolectric.annotation.Config. I will not touch the 48-pixel IconCache assertions in the other tests, because nothing here tells me whether that size is in dp or pixels. The density test only talks about the service path.

As a worked example, take load("app", "app.Main"). Today the helper returns a 20 by 20 magenta bitmap and the test stops there. With the counting helper, the same call also shows zero callbacks before the idle, one after it, and still one after a second idle. Under the xhdpi qualifier the same call is expected to give 40 by 40. A service that ignored density would still give 20, and the new width assertion would catch it.

The matcher test checks that a failing matcher leaves info.icon unset, but only while info.icon is still null. That cannot separate "does not touch info" from "writes null on failure". Right after the type-3 matcher applies the CALENDAR icon, I will keep that bitmap. Then I will run a matcher for the wrong package and assert that it returns false and that info.icon is still the same instance. This follows directly from the existing claim that a wrong package returns false and leaves the field alone. It merely checks that claim in a state where a careless reset would show. The icon fields are used with getPixel and getWidth, so they are Bitmaps, and assertSame on the kept reference fits.

For shortcuts, the current test starts from a 10 by 10 bitmap, checks only the height, and calls that "scaled up to the 48-pixel size". A shortcut icon that arrives larger than the icon size is just as common. An implementation that only enlarged small icons would pass today. I will add a width assertion to the existing test. I will also add a test that sends a 100 by 100 magenta bitmap and expects 48 by 48 with magenta at (24, 24). The same new test gives the shortcut a target intent with no flags at all. The existing test shows that CLEAR_TOP is kept and NEW_TASK and RESET_TASK_IF_NEEDED are added. It does not show that those two are added when there is nothing to keep, or that nothing else sneaks in. With a plain intent, the flags should equal exactly NEW_TASK | RESET_TASK_IF_NEEDED. I leave the label out of this test, since nothing in the file says what a missing name becomes.

The search-list test draws every row inline. It measures at an exact width of 100 with an unspecified height, lays the row out, draws it into a bitmap, and samples three pixels. A second search-list test would need all of that again. I will move the drawing into a small helper that returns the bitmap, and the three-pixel sampling into another. The row height is then just the bitmap's height. The three row colors, now locals of one test, become class constants next to the drawing helper so both tests can share them. The existing assertions compare the same pixels against the same values, so nothing is loosened. The existing comment about the fixed width and unspecified height moves into the helper along with the code it describes.

With that in place, the missing case is a group with more than one later row. Today only row 1 is a later row, and its expected samples are light, light, border. An implementation that special-cased "index 1" rather than "not the first row of its group" would pass. The new test adds one group of three rows without details and draws each one without a convertView. The first row should sample light, light, light, the same as row 0 in the existing test. The second and third rows should both sample light, light, border. The second and third rows should also share one height, since neither has a details line. That complements the existing check that a details line makes a row taller. I keep this test to the first group, whose colors the existing expectations already fix. I make no claim about the background of later rows in a second group, which the current lines leave open.

Both search-list tests also assert that the adapter's count is three. In the existing test the loop walks rows 0 to 2 but never checks that the adapter has exactly that many. An extra row, such as a stray header or a duplicated group, would go unnoticed.

The EmptyTask test confirms that doWork runs off the main thread, but it discards the result of get and never checks how often doWork ran. I will count the runs and expect exactly one for the single execute. I will also assert that get returns null, the value doWork returns. Wrapping the get call in assertNull works whatever the task's declared result type is, so I do not need to name it.

Finally, the header comment describes what the tests expect of icon loads. I will add that each load answers once, and in the order the requests were made. Otherwise the header would say less than the suite now pins down.

Other approaches were possible. I could have added new variants of load for queued requests, but a list filled by a method reference is simpler and makes the order explicit. I could also have set the density through display metrics at run time, but the service reads its resources when it is created, so a qualifier on the test method is the cleaner way to get it bound under xhdpi. All changes stay within the test file. They use only the classes already imported plus ArrayList, List and Config, and every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that install a fake package "app" with a green application icon and a magenta
  * activity icon. They exercise the icon service, icon matching, shortcut parsing, the search list
  * and EmptyTask. start() runs before each test, binds a SpringBoardService and keeps its
- * IconProvider. Icon loads are expected to finish only after the main looper is idled, and colors
- * are checked by sampling single pixels.
+ * IconProvider. Icon loads are expected to finish only after the main looper is idled, each with
+ * exactly one callback and in the order the loads were asked for, and colors are checked by
+ * sampling single pixels.
  */
 package com.peldarex.launcher;
 
@@ -26,7 +27,9 @@
 import iandroid.icon.IconBitmap;
 import iandroid.icon.IconProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.suckga.ilauncher.model.AppItem;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +79,27 @@
 		// The sentinel starts with a null bitmap, so the assertion below proves that the callback
 		// did not run synchronously.
 		IconBitmap[] result = { new IconBitmap(null) };
-		provider.loadIcon(packageName, className, icon -> result[0] = icon);
+		int[] calls = { 0 };
+		provider.loadIcon(packageName, className, icon -> {
+			calls[0]++;
+			result[0] = icon;
+		});
 		assertNull(result[0].bitmap);
+		assertEquals(0, calls[0]);
 		// Idling runs the load that was posted to the main looper, and only then does the callback
-		// fire.
+		// fire, exactly once.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls[0]);
+		// A second idle finds nothing left to run, so the callback does not fire again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls[0]);
 		return result[0];
 	}
 
 	@Test
 	public void iconServiceLoadsIconLaterAt20dp() {
-		// The service path is expected to give 20x20 here, while IconCache alone scales to 48 in
-		// the other tests.
+		// The service path is expected to give 20x20 here at the default mdpi density, while
+		// IconCache alone scales to 48 in the other tests.
 		Bitmap icon = load("app", "app.Main").bitmap;
 		assertEquals(20, icon.getWidth());
 		assertEquals(20, icon.getHeight());
@@ -96,6 +109,34 @@
 		assertNull(load(null, "app.Main"));
 		assertNull(load("missing", null));
 		assertNull(load("missing", "missing.Main"));
+	}
+
+	@Test
+	public void iconServiceDeliversQueuedLoadsInOrderAfterOneIdle() {
+		// Three loads are queued before the looper runs, and none of them may answer early.
+		List<IconBitmap> results = new ArrayList<>();
+		provider.loadIcon("app", "app.Main", results::add);
+		provider.loadIcon("missing", null, results::add);
+		provider.loadIcon("app", null, results::add);
+		assertTrue(results.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A single idle answers all three in the order they were asked, and the missing package is
+		// still answered by null between the two icons.
+		assertEquals(3, results.size());
+		assertEquals(MAGENTA, results.get(0).bitmap.getPixel(10, 10));
+		assertNull(results.get(1));
+		assertEquals(GREEN, results.get(2).bitmap.getPixel(10, 10));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void iconServiceScalesIconWithScreenDensity() {
+		// At xhdpi one dp is two pixels, so the 20dp icon comes back at 40x40.
+		Bitmap icon = load("app", "app.Main").bitmap;
+		assertEquals(40, icon.getWidth());
+		assertEquals(40, icon.getHeight());
+		assertEquals(MAGENTA, icon.getPixel(20, 20));
+		assertEquals(GREEN, load("app", null).bitmap.getPixel(39, 39));
 	}
 
 	@Test
@@ -113,6 +154,10 @@
 		app.type = 3;
 		assertTrue(matcher.applyIcon(app, info));
 		assertEquals(CALENDAR, info.icon.getPixel(0, 0));
+		Bitmap calendar = info.icon;
+		// A matcher that does not match leaves an icon applied earlier in place.
+		assertFalse(new IconMatcher(service, "other", null, cache).applyIcon(app, info));
+		assertSame(calendar, info.icon);
 		app.type = 10;
 		assertTrue(matcher.applyIcon(app, info));
 		assertEquals(CLOCK, info.icon.getPixel(0, 0));
@@ -135,6 +180,7 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		ShortcutInfo info = ShortcutInfo.fromShortcutIntent(data, new IconCache(service));
 		assertEquals("Mail", info.label);
+		assertEquals(48, info.icon.getWidth());
 		assertEquals(48, info.icon.getHeight());
 		assertEquals(GREEN, info.icon.getPixel(24, 24));
 		// The target intent keeps its CLEAR_TOP flag and gains NEW_TASK and RESET_TASK_IF_NEEDED.
@@ -142,6 +188,20 @@
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, info.intent.getFlags());
 		// Without a target intent, no shortcut is built.
 		assertNull(ShortcutInfo.fromShortcutIntent(data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, (Intent) null), new IconCache(service)));
+	}
+
+	@Test
+	public void shortcutScalesLargeIconDownAndAddsTaskFlagsToPlainIntent() {
+		// A 100x100 magenta bitmap checks that a large icon is scaled down to the 48-pixel size.
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(MAGENTA);
+		Intent data = new Intent().putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap).putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent());
+		ShortcutInfo info = ShortcutInfo.fromShortcutIntent(data, new IconCache(service));
+		assertEquals(48, info.icon.getWidth());
+		assertEquals(48, info.icon.getHeight());
+		assertEquals(MAGENTA, info.icon.getPixel(24, 24));
+		// A target intent without flags gains NEW_TASK and RESET_TASK_IF_NEEDED and nothing else.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, info.intent.getFlags());
 	}
 
 	@Test
@@ -168,15 +228,37 @@
 		return result;
 	}
 
+	/** The light and dark row backgrounds and the color of a row's top border. */
+	static final int LIGHT = 0xffe4e5e6, DARK = 0xffd0d1d5, BORDER = 0xff7f7f7f;
+
+	/** Measures the row at a width of 100, lays it out and draws it into a new bitmap. */
+	static Bitmap draw(View row) {
+		// The width is fixed at 100 and the height is unspecified, so the row chooses its own
+		// height.
+		row.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+		int height = row.getMeasuredHeight();
+		row.layout(0, 0, 100, height);
+		Bitmap pixels = Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(pixels));
+		return pixels;
+	}
+
+	/** A drawn row's background, then its top border's left and right ends. */
+	static int[] sample(Bitmap pixels) {
+		int height = pixels.getHeight();
+		return new int[] { pixels.getPixel(99, height - 1), pixels.getPixel(0, 0), pixels.getPixel(99, 0) };
+	}
+
 	@Test
 	public void searchListShowsRowsGroupByGroup() {
 		SearchList list = new SearchList(service, null);
 		list.addGroup(Arrays.asList(result("a", null), result("b", null)));
 		list.addGroup(Arrays.asList(result("c", "details")));
 		ListAdapter adapter = list.getAdapter();
-		int light = 0xffe4e5e6, dark = 0xffd0d1d5, border = 0xff7f7f7f;
+		// two rows from the first group and one from the second
+		assertEquals(3, adapter.getCount());
 		// each row's background, then its top border's left and right ends
-		int[][] expected = { { light, light, light }, { light, light, border }, { dark, border, border } };
+		int[][] expected = { { LIGHT, LIGHT, LIGHT }, { LIGHT, LIGHT, BORDER }, { DARK, BORDER, BORDER } };
 		int[] heights = new int[3];
 		View row = null;
 		for (int i = 0; i < 3; i++) {
@@ -186,32 +268,50 @@
 			assertTrue(previous == null || previous == row);
 			// No result row is selectable.
 			assertFalse(adapter.isEnabled(i));
-			// The width is fixed at 100 and the height is unspecified, so the row chooses its own
-			// height.
-			row.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-			int height = heights[i] = row.getMeasuredHeight();
-			row.layout(0, 0, 100, height);
-			Bitmap pixels = Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888);
-			row.draw(new Canvas(pixels));
+			Bitmap pixels = draw(row);
+			heights[i] = pixels.getHeight();
 			// Row 1, the second row of its group, shows only the right segment. Row 2 starts a new
 			// group, so it has the dark background and both segments.
-			assertArrayEquals(expected[i], new int[] { pixels.getPixel(99, height - 1), pixels.getPixel(0, 0), pixels.getPixel(99, 0) });
+			assertArrayEquals(expected[i], sample(pixels));
 		}
 		// the details line adds to the row's height
 		assertTrue(heights[2] > heights[1]);
 	}
 
 	@Test
+	public void searchListShowsOnlyRightSegmentForEveryLaterRowOfGroup() {
+		SearchList list = new SearchList(service, null);
+		list.addGroup(Arrays.asList(result("a", null), result("b", null), result("c", null)));
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		// Each row is drawn fresh, without a convertView.
+		Bitmap first = draw(adapter.getView(0, null, list));
+		Bitmap second = draw(adapter.getView(1, null, list));
+		Bitmap third = draw(adapter.getView(2, null, list));
+		assertArrayEquals(new int[] { LIGHT, LIGHT, LIGHT }, sample(first));
+		// The third row, like the second, is a later row of the first group.
+		assertArrayEquals(new int[] { LIGHT, LIGHT, BORDER }, sample(second));
+		assertArrayEquals(new int[] { LIGHT, LIGHT, BORDER }, sample(third));
+		// Rows without details share one height.
+		assertEquals(second.getHeight(), third.getHeight());
+	}
+
+	@Test
 	public void emptyTaskWorksOnWorkerThread() throws Exception {
 		Thread[] worker = new Thread[1];
-		new EmptyTask() {
+		int[] runs = { 0 };
+		// The task's result is the null that doWork returns.
+		assertNull(new EmptyTask() {
 			@Override
 			protected Void doWork(Void... params) {
+				runs[0]++;
 				worker[0] = Thread.currentThread();
 				return null;
 			}
-		}.execute().get(5, TimeUnit.SECONDS);
+		}.execute().get(5, TimeUnit.SECONDS));
 		assertNotNull(worker[0]);
+		// doWork ran exactly once for the single execute.
+		assertEquals(1, runs[0]);
 		// doWork ran on a thread other than the main looper's.
 		assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
 	}
